When a goods order has more images than the adapter shows, the extra cell at the end displays a fixed picture that tells the user nothing about how many images are left. The assembly order screen, which caps the list at three, faces the same problem. The extra cell should say how many images it stands for, for example "+3" when eight images are shown five at a time. Tapping it should still open the full-screen viewer at the first hidden image. The regular cells and the number of cells must not change.

Right now `getItemCount` returns the full size when the list has at most `maxCount` entries. Otherwise it returns `maxCount + 1`, so one extra cell always sits at position `maxCount`. In `onBindViewHolder` that cell is detected by `index == maxCount`. It gets loaded with the string `"drawable://2131231690"` through `ImageLoader` and shown with `CENTER_INSIDE`. Every other cell loads its resized image and uses `FIT_XY`. The click listener opens the viewer with the whole list and the tapped index, so the extra cell jumps to the image that it covers.

The problem is that this cell is the same for every list longer than the cap. Nine images and six images look identical, and the user cannot tell whether tapping reveals one more photo or twenty. The picture also comes from a bare numeric resource id written into a string. That ties the cell to a number that does not follow the resource class, which makes it brittle for no benefit.

What I want is a tile that carries the count itself: a dark square with "+N" drawn in the middle. The number of images without a cell of their own is `dataList.size() - maxCount`. Positions 0 to `maxCount - 1` show real images. The image at `maxCount` is covered by the tile, and everything after it has no cell. With eight images and the default cap of five, the present code shows five photos and the fixed drawable. The new code shows five photos and a tile reading "+3", because images six, seven and eight are hidden. On the assembly screen, where the cap is three, four images give three photos and a "+1" tile.

The layout holds only an `ImageView`, and I am keeping this change inside the adapter. So I can't add a text view on top of the cell. Instead I build the tile as a `Bitmap` with `Canvas` and `Paint` from the platform graphics package and hand it to the image view with `setImageBitmap`. The bitmap is square, and its side is a fixed number of dp converted through the display density taken from `context`, which the adapter already uses for the viewer. The text size is a share of that side. The baseline comes from the font metrics, so the label sits in the vertical centre whatever font is in use. I show the tile with `CENTER_CROP` rather than `FIT_XY`. A non-square cell then fills edge to edge with the dark background, and the glyphs are not stretched.

I thought about drawing the count over the real image at position `maxCount`. That would need an asynchronous load with a listener and compositing after the fact. It is much more machinery for a cell whose only job is to say that there are more images. A plain tile is cheaper and easier to read.

Because recycled views are involved, there is one more detail. The view given to the tile might have been bound to a photo a moment ago, with that load still pending in `ImageLoader`. If I only call `setImageBitmap`, the pending load could finish afterwards and replace the tile with a photo. So before setting the bitmap I call `cancelDisplayTask` on the image view, which drops any unfinished load for that view. The `else` branch still goes through `displayImage`, which handles its own replacement of earlier tasks, so real photo cells behave as before.

Several things stay as they are. The item count is unchanged, so both callers get the same number of cells as today. The click listener is not touched, so a tap on the tile still opens the viewer at index `maxCount` with the whole list. The regular cells keep their resize URL and `FIT_XY`. The comments that describe the sixth cell as a fixed drawable become false, so the one in `getItemCount` and the one above the branch both need rewording, and the field comment should mention what the extra cell shows. The new imports are `Bitmap`, `Canvas`, `Color` and `Paint`.

On edge cases: the tile only appears when the list is longer than the cap, so the count is at least 1 and never zero or negative for the current callers. With a cap of 0, a non-empty list produces a single tile reading "+size", which is still meaningful. The bitmap is rebuilt on each bind of that one cell. It is a few hundred kilobytes at most on dense screens and exists only once per list, so I do not think it needs to be kept around.

A test should bind an adapter with eight entries and the default cap and check that there are six items. Position 5 should get a non-null bitmap drawable and the `CENTER_CROP` scale type, and positions 0 to 4 should keep `FIT_XY`. With the cap set to three and four entries, the tile should stand for one hidden image. A list of exactly `maxCount` entries should produce no tile at all.

@@ -1,6 +1,10 @@
 package com.tormevik.android.megatron.app.bizorder.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,9 +19,15 @@
 
 public class GoodImageAdapter extends CustomAdapter<String, GoodImageAdapter.ViewHolder>{
     /**
-     * At most this many images are shown, and a longer list gets one extra cell.
+     * At most this many images are shown, and a longer list gets one extra cell that shows how
+     * many images have no cell of their own.
      */
     private int maxCount = 5;
+
+    /**
+     * Side length of the extra cell's tile, in dp.
+     */
+    private static final int MORE_TILE_SIZE_DP = 72;
 
     public GoodImageAdapter(Context context) {
         super(context, R.layout.adapter_good_image);
@@ -35,7 +45,7 @@
     @Override
     public int getItemCount() {
         // With maxCount 5, three images give three cells and eight images give six, where the
-        // sixth cell replaces image six with a fixed drawable.
+        // sixth cell replaces image six with a tile reading "+3" for images six to eight.
         if (dataList.size() <= maxCount)
             return dataList.size();
         else {
@@ -48,11 +58,14 @@
         final int index = holder.getAdapterPosition();
         String goodsImage = dataList.get(index);
 
-        // The extra cell at position maxCount shows a local drawable, centred, instead of that
-        // image. A tap there still opens the viewer at that index.
+        // The extra cell at position maxCount shows a tile with the number of images that have
+        // no cell of their own, instead of that image. A tap there still opens the viewer at
+        // that index.
         if (index == maxCount) {
-            ImageLoader.getInstance().displayImage("drawable://2131231690", holder.imvGoodImage);
-            holder.imvGoodImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Drop any load still pending for this recycled view so it cannot cover the tile.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imvGoodImage);
+            holder.imvGoodImage.setImageBitmap(createMoreTile(dataList.size() - maxCount));
+            holder.imvGoodImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             ImageLoader.getInstance().displayImage(OSSImageUrlUtil.getResizeUrl(goodsImage), holder.imvGoodImage);
             holder.imvGoodImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -69,6 +82,30 @@
 
     }
 
+    /**
+     * Builds the tile for the extra cell: a dark square with "+N" in its centre, where N is the
+     * number of images that have no cell of their own.
+     */
+    private Bitmap createMoreTile(int hiddenCount) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(MORE_TILE_SIZE_DP * density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.argb(153, 0, 0, 0));
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size * 0.36f);
+        textPaint.setFakeBoldText(true);
+
+        String label = "+" + hiddenCount;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, size / 2f, baseline, textPaint);
+        return tile;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public View rootView;
